A GET that gets back a 4xx or 5xx status currently fails with an IOException thrown from inside execute. The caller loses the status code and whatever the server put in the error body. That body is often the most useful part, for example a JSON error description. The caller cannot tell "server said 404" from "network dropped". execute should return a response carrying the real status code and the error body, read as UTF-8 like any other body. It should throw only when the exchange itself fails.

Right now execute connects and asks getResponseCode for the status, which it stores in responseCode. It then calls getInputStream unconditionally. The comment right above that call already admits the consequence: for status codes of 400 and above, HttpURLConnection's getInputStream throws IOException, so execute throws instead of returning a response. The finally block closes what it can and disconnects, and the exception leaves the method. The status code was already known at that point and is simply discarded, together with any body the server sent.

That is a real gap for a method whose whole job is to hand back an HttpGetResponse made of a status code and a body. A 404 or 500 is a perfectly valid HTTP exchange. The platform has already read the status line and the headers. Treating it the same way as a timeout or a refused connection forces every caller into exception handling, and even then the caller cannot recover the code. Worse, a 404 surfaces as FileNotFoundException, which says nothing about HTTP at all.

The platform already provides the missing piece. When the status is an error, HttpURLConnection exposes the response body through getErrorStream instead of getInputStream. So the fix is to pick the stream based on the status we already hold. When responseCode is 400 or above, I read from getErrorStream. Otherwise I call getInputStream exactly as today. I use the same threshold the existing comment names, 400, because that is where getInputStream starts throwing. Any status below it keeps the current path untouched.

getErrorStream may return null. It does so when the server sent no body with the error, or when there is nothing to read. The existing code already copes with a null stream: the read is guarded by inputStream != null, body stays null, and the finally block only closes a non-null stream. So a 500 with an empty body becomes a response with code 500 and a null body, and no special case is needed. The comment before the return currently says body stays null if no input stream was returned. I widen it to mention this error-without-body case, since that is now the most likely way to get a null body.

The reading loop itself is fine as it is. It decodes as UTF-8 and copies in chunks of up to 8192 characters until read returns -1. I do not want two copies of it, one per stream. I also do not want the stream-selection logic tangled into the loop. So I move the loop into a small private static helper that takes the InputStream and returns the collected String. The helper does not close the stream. Ownership stays with execute, whose finally block already closes inputStream whichever stream it came from. The chunk size, charset and termination condition stay the same. A 200 response is therefore read byte-for-byte as before.

One alternative the code suggests is to keep calling getInputStream and catch the IOException, then fall back to getErrorStream in the catch. I prefer branching on responseCode. The code is already in hand, and the branch states the intent directly. It also avoids catching a broad IOException that could just as well come from a genuine read failure on a successful response, which must keep propagating. Another option is to leave execute alone and add a second method that returns errors. That would duplicate the connection setup for no gain, because execute's signature already promises a response with a status code.

Some things deliberately still throw. A failed connect, a timeout from the 10000 ms limits, a failure inside getResponseCode, and an IOException while reading either stream all still escape from execute as before. The finally block still closes the stream and disconnects in every case. The ClassCastException for a non-https URL is untouched. Only the specific case "valid error status was received" changes from thrown to returned. I also leave the response code of -1, which getResponseCode reports for a response that is not valid HTTP, on the getInputStream path. It is below 400, so nothing about it changes.

For a concrete example, take a request whose server answers 404 with the body {"error":"not found"}. Today responseCode becomes 404, then getInputStream throws FileNotFoundException, and the caller sees only that exception. With the new lines, responseCode is 404, the error stream is chosen, and readBody returns {"error":"not found"}. execute then returns HttpGetResponse(404, "{\"error\":\"not found\"}"). For a server answering 200 with the body ok, both versions take the getInputStream path and return HttpGetResponse(200, "ok"). For a 503 with no body, today it throws. Afterwards it returns HttpGetResponse(503, null), because getErrorStream gives null.

This does change what callers observe. Anyone who relied on an exception to detect an HTTP error must now look at the status code in the returned response. No callers of this class turned up in the rest of the program, so nothing there needs adjusting. HttpGetResponse presumably exposes the code it is constructed with, which is what a caller would check. This behaviour change is exactly what is asked for, so I document it rather than hide it.

The documentation has to follow the behaviour. The header comment says execute reads the whole body and returns it with the status code. I extend it to say that for statuses of 400 and above the body comes from the error stream, and that such statuses are returned, not thrown. The comment above the stream call currently says execute throws instead of returning a response. That would become false, so I rewrite it to describe the new choice of stream. I also give execute its own Javadoc. It states which failures still throw and that an error status yields a response, possibly with a null body, because that contract is what callers now depend on.

For the helper, the comment that sat above the loop explained the 8192-character chunks and the -1 end condition. It moves with the loop into the helper's Javadoc, along with a note that the caller closes the stream. The helper is private static, so it widens nothing that other code could depend on. The public fields, the constructor, addHeader and buildQueryUrl keep their names and behaviour. Query URL construction, headers, timeouts and the verbose log line are not touched.

A test should pin down three cases against a local HTTPS endpoint or a stubbed connection. First, a 2xx with a body returns that code and the exact body, including a multi-chunk body longer than 8192 characters, to show the moved loop still concatenates correctly. Second, a 4xx and a 5xx with bodies return those codes and bodies instead of throwing. Third, an error status with an empty error body returns the code with a null body. A fourth check should confirm that a connect timeout or refused connection still throws IOException, so the new branch has not swallowed real transport failures.

@@ -3,7 +3,8 @@
  * stores a base URL and query parameters. addHeader collects headers, which take effect only if
  * added before execute. execute builds the query URL with buildQueryUrl, opens the connection with
  * fixed timeouts and sends every header. It then reads the whole body as UTF-8 text and returns it
- * with the status code.
+ * with the status code. For status codes of 400 and above the body is read from the connection's
+ * error stream, so such statuses are returned as responses rather than thrown as exceptions.
  */
 package network;
 
@@ -38,6 +39,13 @@
 		this.headers = new HashMap();
 	}
 
+	/**
+	 * Sends the request and returns the status code together with the response body. A status of
+	 * 400 or above does not throw: the response carries that status and the body the server sent
+	 * with the error, or a null body if it sent none. IOException is still thrown when the exchange
+	 * itself fails, for example on a connect or read timeout, a refused connection or an error
+	 * while reading the body.
+	 */
 	public final HttpGetResponse execute() throws IOException {
 		String body = null;
 		InputStream inputStream = null;
@@ -66,22 +74,16 @@
 			httpConnection.connect();
 			responseCode = httpConnection.getResponseCode();
 			// For status codes of 400 and above, HttpURLConnection's getInputStream throws
-			// IOException. In that case execute throws instead of returning a response.
-			inputStream = httpConnection.getInputStream();
+			// IOException. The body of such a response is read from the error stream instead, so
+			// the caller still receives the status code together with whatever the server sent.
+			if (responseCode >= 400) {
+				// getErrorStream returns null when the server sent no body with the error.
+				inputStream = httpConnection.getErrorStream();
+			} else {
+				inputStream = httpConnection.getInputStream();
+			}
 			if (inputStream != null) {
-				final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-				final char[] cbuf = new char[8192];
-				final StringBuilder bodyBuilder = new StringBuilder();
-				// The body is copied in chunks of up to 8192 characters until read returns -1 at
-				// end of stream.
-				while (true) {
-					final int read = bufferedReader.read(cbuf);
-					if (read == -1) {
-						break;
-					}
-					bodyBuilder.append(cbuf, 0, read);
-				}
-				body = bodyBuilder.toString();
+				body = readBody(inputStream);
 			}
 		} finally {
 			if (inputStream != null) {
@@ -91,8 +93,28 @@
 				httpConnection.disconnect();
 			}
 		}
-		// body stays null if no input stream was returned.
+		// body stays null if no stream was returned, for example when an error response has no
+		// body.
 		return new HttpGetResponse(responseCode, body);
+	}
+
+	/**
+	 * Reads a response body to the end as UTF-8 text. The body is copied in chunks of up to 8192
+	 * characters until read returns -1 at end of stream. The stream is not closed here; execute
+	 * closes it in its finally block, whether it is the input stream or the error stream.
+	 */
+	private static String readBody(final InputStream inputStream) throws IOException {
+		final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		final char[] cbuf = new char[8192];
+		final StringBuilder bodyBuilder = new StringBuilder();
+		while (true) {
+			final int read = bufferedReader.read(cbuf);
+			if (read == -1) {
+				break;
+			}
+			bodyBuilder.append(cbuf, 0, read);
+		}
+		return bodyBuilder.toString();
 	}
 
 	public final void addHeader(final String key, final String value) {
